The address picker always publishes its choice under one fixed result key, so a screen with two address fields cannot tell which field a result belongs to. Openers should optionally be able to choose the key; those that don't must keep getting today's result.

When a row is tapped, onClick calls setFragmentResult with the constant KEY_RESULT and a bundle holding only the chosen type under KEY_RESULT_SELECTION. Nothing in that result says which request it answers. The bundle function takes just a contact id and a selection, so an opener has no way to influence this. Fragment results are matched purely by key, and a second listener registered for the same key on the same fragment manager replaces the first, so two address fields on one screen cannot each have their own listener.

I let bundle accept an optional result key that defaults to KEY_RESULT, store it in the arguments, and read it back at the moment of the tap. Adding a field tag to the result bundle would be the other route, but every opener would then share one listener and have to branch inside it, whereas separate keys are how the fragment result API already keeps requests apart. Keeping the key in the arguments also means it survives recreation of the fragment, which a property set from outside would not.

The existing call in ProjectSummaryEditor, bundle(it.id, addressValue), still compiles because the new parameter comes last and has a default. It gets its result under "address_picker_result", exactly as now. If an opener passes "billing_address" as the key for contact 7, the present code has no place for it; with the change, the tap publishes under "billing_address", still with the type under "selection". An arguments bundle without the new entry, such as one restored from saved state written earlier, falls back to KEY_RESULT when read.

The file's header comment says the result always goes out under KEY_RESULT, so it has to mention the opener's choice. A test should pin down both paths: the default key when none is given, and a custom key that receives the result while a listener on KEY_RESULT receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the address-type picker. It reads a contact id and an optional preselected type from its
  * arguments, hands the id to the view model, and feeds the view model's selection into the list
- * controller. Tapping a row publishes the chosen type as a fragment result under KEY_RESULT with
- * key KEY_RESULT_SELECTION, logs an analytics event and navigates back, so the opener must listen
+ * controller. Tapping a row publishes the chosen type as a fragment result under KEY_RESULT, or the
+ * result key the opener gave to bundle, with the type stored under KEY_RESULT_SELECTION. It also
+ * logs an analytics event and navigates back, so the opener must listen
  * on that result key. The id is set in onCreate, before onViewCreated calls getContact() to fetch
  * the customer address.
  */
@@ -39,13 +40,21 @@
          */
         private const val KEY_ARGUMENT_SELECTION = "selection"
 
+        private const val KEY_ARGUMENT_RESULT_KEY = "result_key"
+
         /**
          * A null selection is not stored, so preSelection later reads back null and nothing is
-         * preselected.
+         * preselected. The choice is published under resultKey; an opener with several address
+         * fields can pass a distinct key for each to tell the results apart.
          */
-        fun bundle(contactId: Int, selection: AddressPickerViewModel.AddressType?): Bundle {
+        fun bundle(
+            contactId: Int,
+            selection: AddressPickerViewModel.AddressType?,
+            resultKey: String = KEY_RESULT
+        ): Bundle {
             return Bundle().also {
                 it.putInt(KEY_ARGUMENT_CONTACT_ID, contactId)
+                it.putString(KEY_ARGUMENT_RESULT_KEY, resultKey)
                 if (selection != null) {
                     it.putSerializable(KEY_ARGUMENT_SELECTION, selection)
                 }
@@ -89,7 +98,8 @@
 
         listController.selectionListener = object : AddressPickerController.AddressClickListener {
             override fun onClick(type: AddressPickerViewModel.AddressType) {
-                setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to type))
+                val resultKey = requireArguments().getString(KEY_ARGUMENT_RESULT_KEY, KEY_RESULT)
+                setFragmentResult(resultKey, bundleOf(KEY_RESULT_SELECTION to type))
                 analyticsManager.logEvent("pick_adderss")
                 navigateBack()
             }
